The JSON constructor of NewsItem is hard to read and change. Each of the five fields is read with the same "check the key, then get the string" steps, and four of them sit inside their own try/catch blocks that only rethrow to the outer catch. The keys are also picked by bare index numbers, so nothing in the code says which index belongs to which field. Please simplify this parsing so each field is read in one clear line. Behaviour must stay the same: the same fields, the same defaults and the same handling of a JSONException.

The constructor that takes a JSONObject first calls resetFields, so every field starts as an empty string. It then reads up to five values. Each value follows one pattern: if json.has of some entry in textKeys is true, the field gets json.getString of that same entry. The description alone goes through Html.fromHtml and toString. The outer try catches JSONException and prints the stack trace. Inside it, the description, image, link and category reads each have their own try/catch, and every one of those catches does nothing but throw (e). So the inner blocks add nothing. An exception from any read ends up in the outer catch exactly as it would without them.

This causes two problems. First, the same four lines appear five times with small changes, and the extra blocks make the method about three times longer than it needs to be. Second, the keys are chosen as textKeys[3], textKeys[4], textKeys[0], textKeys[1] and textKeys[2]. To learn that index 3 is the name and index 0 is the image, you have to match each index to the assignment below it. Getting one of those indices wrong would silently fill the wrong field, and the current layout makes that easy to miss.

My plan is to add a small private static helper, readString. It takes the JSONObject, an index into textKeys and a fallback value. It returns json.getString of the key when json.has reports the key is present, and the fallback otherwise. It declares throws JSONException and does not catch anything. I also want five named int constants, KEY_IMAGE, KEY_LINK, KEY_CATEGORY, KEY_NAME and KEY_DESCRIPTION, with the values 0 to 4 that the constructor already uses for those fields. The comment on getTextKeys will say that the array is indexed by these constants. The key table and how it is built stay exactly as they are. Only the places that pick an index get names.

The one choice that matters is where the exception is handled. It would be tempting to catch JSONException inside the helper and return the fallback. That would change behaviour, though. Today, if the name read throws, the method jumps to the outer catch and the description, image, link and category reads never happen, so those fields keep their empty defaults. A helper that swallowed the exception would go on and fill the later fields. To keep the current result, the helper lets the exception propagate, and the constructor keeps its single outer try/catch that prints the stack trace. The reads also stay in the same order: name, description, image, link, category. That way a failure part of the way through leaves the same set of fields filled as before.

For each plain field, the fallback I pass is the field's own current value, which resetFields has just set to "". A missing key therefore leaves the field at "", as the old if-statement did. The description needs the HTML step only when a value exists. I read it with a null fallback and call Html.fromHtml only when the result is not null. This works because getString either returns a string or throws; it never returns null for a key that is present. So null can only mean the key is absent, which is the same condition as the old json.has check.

Here is an example. Take an object that holds only the name key, with the value "Evening news". The present code sets name to "Evening news". The other four has checks fail, so description, image, link and category stay "". With the new code, readString for KEY_NAME returns "Evening news". The description read returns null, so fromHtml is skipped. The image, link and category reads return their fallbacks, which are "". The result is the same.

A second example: an object that holds only the description key, with the value "<b>Live</b> now". Today description becomes the text of Html.fromHtml, and the other fields stay "". In the new code, readString returns the raw markup, and it is not null, so it goes through the same Html.fromHtml(...).toString() call. Name, image, link and category fall back to "". Again the result is the same.

Nothing outside the class needs to change. The JSONObject constructor keeps its signature, and it is still called once per array element when a Category builds its items list. The no-argument constructor, resetFields, the getters and setDescription stay as they are. The new constants and readString are private, so no caller can depend on them. No imports change: JSONObject, JSONException and Html are already imported, and the helper uses only methods the constructor already calls.

A test for this change should pin down the cases above. It should check that an object with all five keys fills all five fields, with the description already converted from HTML. It should check that an empty object leaves all five fields as "". It should also check that each key lands in its own field, so that a swapped constant shows up right away. Ideally it should also cover a read that throws. The fields read before the throw should be kept, and the fields after it should stay "", which matches today's single outer catch.

Overall, the constructor shrinks to a handful of readable lines. Each field names its key by meaning instead of by position. The "present or fallback" logic lives in one place, so a future field can be added with one constant and one line.

@@ -29,7 +29,7 @@
         return chars;
     }
 
-    // Returns the decoded array of JSON keys
+    // Returns the decoded array of JSON keys, indexed by the KEY_* constants below
     private static String[] getTextKeys() {
         char[] k0 = toKeyChars("");
         char[] k1 = toKeyChars("");
@@ -48,6 +48,12 @@
 
     private static final String[] textKeys = getTextKeys();
 
+    private static final int KEY_IMAGE = 0;
+    private static final int KEY_LINK = 1;
+    private static final int KEY_CATEGORY = 2;
+    private static final int KEY_NAME = 3;
+    private static final int KEY_DESCRIPTION = 4;
+
     private String name;
     private String description;
     private String image;
@@ -61,43 +67,16 @@
     public NewsItem(JSONObject json) {
         resetFields();
         try {
-            if (json.has(textKeys[3])) {
-                name = json.getString(textKeys[3]);
+            name = readString(json, KEY_NAME, name);
+
+            String rawDescription = readString(json, KEY_DESCRIPTION, null);
+            if (rawDescription != null) {
+                description = Html.fromHtml(rawDescription).toString();
             }
 
-            try {
-                if (json.has(textKeys[4])) {
-                    description = Html.fromHtml(json.getString(textKeys[4])).toString();
-                }
-            } catch (JSONException e) {
-                throw (e);
-            }
-
-            try {
-                if (json.has(textKeys[0])) {
-                    image = json.getString(textKeys[0]);
-                }
-            } catch (JSONException e) {
-                throw (e);
-            }
-
-            try {
-                if (json.has(textKeys[1])) {
-                    link = json.getString(textKeys[1]);
-                }
-            } catch (JSONException e) {
-                throw (e);
-            }
-
-            try {
-                if (json.has(textKeys[2])) {
-                    category = json.getString(textKeys[2]);
-                }
-            } catch (JSONException e) {
-                throw (e);
-            }
-
-
+            image = readString(json, KEY_IMAGE, image);
+            link = readString(json, KEY_LINK, link);
+            category = readString(json, KEY_CATEGORY, category);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +88,12 @@
         link = "";
         description = "";
         category = "";
+    }
+
+    // Reads the string stored under the key at the given index, or returns the fallback when the key is absent
+    private static String readString(JSONObject json, int keyIndex, String fallback) throws JSONException {
+        String key = textKeys[keyIndex];
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public String getLink() {
